The invoke method spells out the same "read the cached slot, and if it is still EMPTY or must be replaced, build a new object and store it" step three times: for the key tracker, for the command buffer and for the handler reference. Each copy has its own local, its own comparison against EMPTY and its own storeValue call. That makes the slot protocol easy to get subtly wrong in one place when it is touched. I want that protocol written once and each slot to say only what it caches and when it is invalidated. The composer must see exactly the same calls in the same order.

Today invoke opens a composition group and reads three cached slots in turn. For the first it calls composer.cachedValue(), compares the result with a local copy of ComposerConstants.EMPTY, and if they match builds a KeyTracker and hands it to composer.storeValue. The second slot repeats this with a CommandBuffer. The third, after the processor is filled in and composer.hasChanged(processor) is asked, reads cachedValue again and builds a MethodReference when either changed is true or the slot is EMPTY. The three blocks differ only in the factory and, for the last one, in the extra invalidation condition.

This duplication matters because the slot protocol has rules that every copy must follow. The value has to be read before anything is stored. A newly built object must be stored and also become the value used afterwards. The comparison must be by identity against EMPTY. Each copy restates all of this by hand, with temporaries like tracker, buffer and empty that exist only to carry the protocol. Changing how a slot is remembered means editing three places and keeping them in step.

I plan to pull the protocol into one private static helper, remember. It takes the composer, a boolean saying the stored value is stale, and a java.util.function.Supplier for the new value. It reads cachedValue. If the flag is set or the value is EMPTY, it calls the supplier, stores the result and returns it. Otherwise it returns the cached value. The tracker and buffer slots pass false, because they are never invalidated. The handler slot passes changed. The EMPTY comment moves onto the helper, since that is where the comparison now lives. Supplier is the only new import.

The order of composer calls is the main constraint, and the existing comment insists on it: the three cachedValue reads are cast to different types. With the helper, keyTracker is resolved first and commandBuffer second, each in its own call. The mapping read and the processor fill-in are untouched. composer.hasChanged(processor) is still evaluated into changed before the third remember call, so hasChanged still comes before the third cachedValue read, exactly as now. Inside the helper, cachedValue always comes before storeValue, and storeValue happens only on the replacing path. Per slot, the composer sees the same sequence as today.

One detail in the handler branch is what value counts as the handler. Today the freshly built reference is both stored and assigned to handler, so the cast to ReferencedFunction and then Action applies to the new object. The helper returns the supplier's result on that path, so the same object flows into UiHelpers.keyModifier. The lambda for the handler captures processor, which is already a final local, so the MethodReference is built with the same processor instance as before. The constructor arguments (1, the processor, KeyEventProcessor.class, "process", the descriptor string, 0, 0, 28) are copied verbatim.

I considered a lighter version that only shares the EMPTY check, with something like an isEmpty(value) test. That removes almost nothing, because the read, the store and the reassignment are the repetitive part. I also considered two helpers, one without an invalidation flag for the plain slots and one with it for the handler. A single method with the flag is enough. Passing false at two sites reads plainly, and it keeps one copy of the store logic. Extracting the processor's field copying would be a different refactor with no duplication behind it, so I leave that code and its storeStoreFence exactly where they are.

The edge cases follow from the flag. On the very first call every slot is EMPTY, so remember builds all three objects and stores each of them in order: tracker, buffer, handler. On a later call where the composer reports the processor unchanged, the first two reads return the stored KeyTracker and CommandBuffer. changed is false, and the third read returns the stored MethodReference, so no storeValue happens at all. On a call where hasChanged returns true but the handler slot is filled, the flag alone forces a new MethodReference that replaces the old one. That matches today's `changed || handler == empty` condition. A supplier is never invoked on the reuse path, so no cached object is built needlessly.

One concrete trace makes the equivalence clear. Take a second call where the slots hold tracker T, buffer B and reference R, and hasChanged returns false. Today that call gives keyTracker T, commandBuffer B and handler R, with three cachedValue calls and zero storeValue calls. With the helper it gives the same three values from three cachedValue calls and again zero stores. Now take a third call where hasChanged returns true. Today it gives T, B and a new reference R2, with one storeValue(R2) after the third read. The helper does the same, because invalid is true on the last call only.

The remaining comments need a small touch-up. The note about the order of the three cachedValue reads stays at the top of the slot code and now names the order explicitly. The comment above the handler describing when a new MethodReference is made stays true and sits just above the remember call. The group comment about beginGroup and closeGroup is unaffected, since the return path is unchanged.

A test with a fake ComposerScope that records calls should pin this down. It should check that a first invoke produces cachedValue, storeValue, cachedValue, storeValue, hasChanged, cachedValue, storeValue. It should check that a repeat invoke with hasChanged false produces only the reads and hasChanged between beginGroup and closeGroup, and that the handler passed to keyModifier is the same instance across those calls. A third case with hasChanged true should show exactly one store, after the final read.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class ComposableLambdaHandler implements ComposableLambda {
 
@@ -41,25 +42,10 @@
         // calls must stay paired.
         composer.beginGroup(851809892);
 
-        Object tracker = composer.cachedValue();
-        Object empty = ComposerConstants.EMPTY;
-
-        // EMPTY marks a slot that was never written, so each object is created once and read back
-        // on later calls. The three cachedValue reads are cast to different types, so their order
-        // must not change.
-        if (tracker == empty) {
-            tracker = new KeyTracker();
-            composer.storeValue(tracker);
-        }
-
-        KeyTracker keyTracker = (KeyTracker) tracker;
-        Object buffer = composer.cachedValue();
-        if (buffer == empty) {
-            buffer = new CommandBuffer();
-            composer.storeValue(buffer);
-        }
-
-        CommandBuffer commandBuffer = (CommandBuffer) buffer;
+        // The slots are read in a fixed order: tracker, buffer, then the handler. The three
+        // cachedValue reads are cast to different types, so their order must not change.
+        KeyTracker keyTracker = (KeyTracker) remember(composer, false, KeyTracker::new);
+        CommandBuffer commandBuffer = (CommandBuffer) remember(composer, false, CommandBuffer::new);
         KeyMapping mapping = VibrationPatterns.keyMapping;
 
         final KeyEventProcessor processor = new KeyEventProcessor();
@@ -82,27 +68,34 @@
         VarHandle.storeStoreFence();
 
         final boolean changed = composer.hasChanged(processor);
-        Object handler = composer.cachedValue();
 
         // A new MethodReference to process is created and cached only when the processor differs
         // from last time or no handler has been stored yet.
-        if (changed || handler == empty) {
-            final MethodReference reference = new MethodReference(
-                    1,
-                    processor,
-                    KeyEventProcessor.class,
-                    "process",
-                    "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
-                    0,
-                    0,
-                    28
-            );
-            composer.storeValue(reference);
-            handler = reference;
-        }
+        final Object handler = remember(composer, changed, () -> new MethodReference(
+                1,
+                processor,
+                KeyEventProcessor.class,
+                "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
+                0,
+                0,
+                28
+        ));
 
         Flow modifier = UiHelpers.keyModifier((Action) (ReferencedFunction) handler);
         composer.closeGroup(false);
         return modifier;
     }
+
+    // Reads the next cached slot. EMPTY marks a slot that was never written, so the object is
+    // created once and read back on later calls; invalid forces a fresh object to replace it.
+    private static Object remember(final ComposerScope composer, final boolean invalid,
+            final Supplier<Object> factory) {
+        Object value = composer.cachedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.storeValue(value);
+        }
+        return value;
+    }
 }
